When a caller hands the adapter ticked IDs that have no matching property, those IDs still take up colour slots. This happens with a saved selection that names a property no longer in the list, or when the list is replaced later. Those slots are never given back, so the user can tick a new property and it gets no slot. It is then drawn in the first peg colour, the same as another property, and is missing from the ordered result. Slots should belong only to ticked properties that are actually in the current list.

With a cap, tickOrder maps server IDs to slots 0 to maxSelection-1. setTickedIds rebuilds it from the first maxSelection entries of the incoming list, in list order. It does not check whether each ID has a matching property. setProperties never touches tickOrder at all. getTickedCount, on the other hand, counts only IDs that match a property in the current list. So the cap check in the click handler and the slot table can disagree.

Take cap 4, properties with IDs 7, 3, 5 and 8, and setTickedIds([7, 9, 3, 5]) where 9 has no property. Today the slots are 7→0, 9→1, 3→2, 5→3. getTickedCount returns 3, so clicking 8 passes the cap check and adds 8 to tickedIds. The free-slot loop then finds all four values in use and exits without putting anything. getView gives 8 the fallback order 0, which draws it with the same blue peg and text colour as 7. getOrderedTickedProperties returns [P7, null, P3, P5] and leaves 8 out entirely. The same thing happens whenever setProperties swaps in a list that drops a property that held a slot.

The fix has to keep slots tied to ticked IDs that exist in the current list. I add a small helper that collects the server IDs of the current properties. I add a second helper that walks tickedIds in its own order and gives each eligible ID without a slot the lowest free slot, stopping once no slot is free. An ID is eligible when it matches a property. If there is no properties list yet, every ID is eligible, because the constructor runs setProperties(null) and a caller could tick before loading properties. setTickedIds clears tickOrder and calls the second helper. setProperties, when given a non-null list and when both tickOrder and tickedIds exist, keeps only keys found in the new list and then fills free slots for ticked IDs that lack one.

I considered patching only the click handler so it ignores slots held by absent IDs. That would let two IDs share a slot value in tickOrder, and the conflict would come back as soon as the absent property reappeared. Pruning at the two points where the list or the selection is replaced keeps the invariant in one place. Once it holds, every tickOrder key is a present, ticked ID, so tickOrder.size() is at most getTickedCount. That means a click that passes the cap check always finds a free slot.

Under the new lines, the example gives 7→0, 3→1, 5→2. Clicking 8 takes slot 3, and getOrderedTickedProperties returns [P7, P3, P5, P8]. This is a visible change: 3 now sits in slot 1 instead of slot 2, so its colour changes, but the colours now match the properties actually shown. When every ID is present and there are no duplicates, the result equals today's, for example [7, 9, 3, 5, 8] with all present still gives 7→0, 9→1, 3→2, 5→3, and 8 stays ticked without a slot.

Iterating tickedIds instead of the raw list also removes duplicates. Today [7, 7, 9] yields 7→1 and 9→2 with slot 0 empty. Now it yields 7→0 and 9→1. tickedIds itself is left alone in both methods. It is public and the list-order results already filter by the current properties, so callers that persist getTickedProperties see no difference.

There are some edge cases. setProperties(null) keeps the existing slots, since nothing is drawn and the next list will reconcile them. A stale ID that returns in a later list gets a slot again only if one is free. The guard on tickedIds being non-null skips reconciliation in the "all ticked" state, where clicking calls setTickedIds first anyway. Property IDs go into a HashSet of Long, so the import list needs HashSet. The field comment and the setTickedIds example are updated to describe the new rule.

A test should load the four properties above, tick [7, 9, 3, 5], click 8, and assert that the ordered list has no nulls and ends with 8. A second test should tick [7, 3] and then set a list without 7. After that, tickOrder should hold 3 in slot 1, and a newly ticked property should take slot 0.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -50,6 +51,8 @@
     /**
      * Maps a server ID to its slot index. It is null unless the second constructor built it.
      * Clicks always take the lowest unused slot, so two IDs never share a slot through clicking.
+     * Only ticked IDs that match a property in the current list hold a slot, so an ID with no
+     * matching property never blocks one.
      */
     private HashMap<Long, Integer> tickOrder;
     /**
@@ -128,11 +131,49 @@
                 int numProperties = bedroomCounts.get(bedrooms);
                 bedroomCounts.put(property.getNumberOfProperBedrooms(), numProperties + 1);
             }
+            // Slots held by IDs missing from the new list are released, and ticked IDs in the
+            // list without a slot take the freed ones.
+            if (tickOrder != null && tickedIds != null) {
+                tickOrder.keySet().retainAll(getPresentIds());
+                assignFreeSlots();
+            }
         } else {
             bedroomCounts.clear();
         }
 
         notifyDataSetChanged();
+    }
+
+    private HashSet<Long> getPresentIds() {
+        HashSet<Long> present = new HashSet<Long>(properties.size());
+        for (Property p : properties) {
+            present.add(p.getServerId());
+        }
+        return present;
+    }
+
+    /**
+     * Gives each ticked ID that has a matching property and no slot the lowest free slot, in
+     * tick order, until the slots run out. Without a properties list every ticked ID qualifies.
+     */
+    private void assignFreeSlots() {
+        HashSet<Long> present = properties != null ? getPresentIds() : null;
+        for (Long id : tickedIds) {
+            if (tickOrder.containsKey(id) || (present != null && !present.contains(id))) {
+                continue;
+            }
+            int slot = -1;
+            for (int i = 0; i < maxSelection; i++) {
+                if (!tickOrder.containsValue(i)) {
+                    slot = i;
+                    break;
+                }
+            }
+            if (slot < 0) {
+                break;
+            }
+            tickOrder.put(id, slot);
+        }
     }
 
     public void setSingleMode(boolean singleMode) {
@@ -142,8 +183,9 @@
 
     /**
      * Null marks every property as ticked. Otherwise the given IDs replace the set, and with a cap
-     * the first maxSelection IDs get slots in list order. For example, cap 4 and IDs [7,9,3,5,8]
-     * give 7→0, 9→1, 3→2 and 5→3, while 8 stays ticked without a slot.
+     * the first maxSelection distinct IDs that match a property get slots in list order. For
+     * example, cap 4 and IDs [7,9,3,5,8] give 7→0, 9→1, 3→2 and 5→3, while 8 stays ticked
+     * without a slot. If 9 has no property, the slots are 7→0, 3→1, 5→2 and 8→3.
      */
     public void setTickedIds(List<Long> ticked) {
         if (ticked == null) {
@@ -160,15 +202,8 @@
             }
 
             if (maxSelection > 0) {
-                List<Long> tickedTrim = ticked;
-                if (ticked.size() > maxSelection) {
-                    tickedTrim = ticked.subList(0, maxSelection);
-                }
-                int order = 0;
                 tickOrder.clear();
-                for (Long id : tickedTrim) {
-                    tickOrder.put(id, order++);
-                }
+                assignFreeSlots();
             }
 
             notifyDataSetChanged();
